An event entity carries its start and end as raw longs. Nothing says whether an event is upcoming, running or over, and every screen that needs this has to redo the comparison. Each one also has to decide for itself what a missing date (0) or an end before the start means. I want the entity to answer these schedule questions for a moment the caller supplies, in the same unit as the dates. Missing or contradictory dates should be handled one documented way. What is parsed and what the existing getters return must not change.

Today the class is a plain Gson target. The startDate and endDate fields are filled from the "startDate" and "endDate" keys. getStartDate and getEndDate hand them back untouched. The comment on those fields is honest: no unit and no ordering is checked, and a missing key leaves 0. The mapper that turns this entity into a model copies both values straight into setStartDateTimestamp and setEndDateTimestamp. Any question about where the event stands in time therefore has to be answered somewhere else, from two bare numbers.

That is the gap I want to close. Deciding whether an event is upcoming, running or finished is the event's own business, and it depends on rules only this layer knows. A value of 0 means the key was absent, not the epoch. An end earlier than the start is a data problem, not a negative-length event. If each caller writes its own "now < start" and "now >= end", some will treat 0 as a real date. Then an event with no end date would count as finished the instant it starts, or an event with no start would look like it began long ago.

I will not add any stored state. Every field in the class is annotated and filled by Gson, and a new instance field would become part of the parse. I want the schedule answers computed from startDate and endDate on demand, through methods and a nested enum. Gson ignores methods and nested types, so the JSON mapping and the existing getters stay exactly as they are. The header comment says values change only when new JSON is parsed, and that stays true. I will add one sentence there saying the schedule queries derive from the two dates without storing anything.

The unit question decides the shape of the API. The field comment says no unit is checked, and I am not going to guess one. Converting to milliseconds or asking for the system clock would silently bake in an assumption about the server. So every query takes the moment as a parameter. The doc comments say it must be in the same unit as the two dates. Durations and waits come back in that same unit. This also makes the methods deterministic and easy to test, because no test has to control a clock.

Next come the rules for missing and contradictory data. hasStartDate is true when startDate is greater than 0, and hasEndDate is true when endDate is greater than 0. I use "greater than 0" rather than "not 0" on purpose: a negative value is no more meaningful for an event than a missing one. hasValidSchedule needs both dates and an endDate no earlier than startDate. Equal dates are allowed, as an event of zero length. An endDate earlier than startDate makes the schedule invalid, and the phase logic then treats the end as unknown rather than trusting it.

The phase itself is a small public enum, SchedulePhase, with four values. UNSCHEDULED means no usable start. UPCOMING means the moment is before the start. ONGOING means the moment is at or after the start and either before a usable end or with no usable end at all. FINISHED means the moment is at or after a usable end. getPhaseAt checks for UNSCHEDULED, then UPCOMING, then FINISHED, and returns ONGOING otherwise. isUpcomingAt, isOngoingAt and hasFinishedAt are thin wrappers that compare against the result, so the three can never disagree.

Treating "started, no usable end" as ONGOING is the one real policy choice. The alternative, FINISHED, would make any event without an end date vanish from "happening now" as soon as it starts, which seems worse. UNSCHEDULED would throw away a perfectly good start date. I will spell the rule out in the enum constant's comment so callers know what they get.

For durations I add getDuration. It returns endDate minus startDate when the schedule is valid and -1 otherwise, in the dates' unit. A negative sentinel cannot be mistaken for a real length, because a valid schedule always gives 0 or more. getTimeUntilStart returns startDate minus the moment while the event is still upcoming. In every other case it returns 0: with no start, at the start, or after it. A countdown can then show the value directly without going negative.

The field comment has to change too, because it would become misleading. It still says startDate and endDate are raw longs with no unit checked, and that a missing key leaves 0. It now also says the schedule queries treat 0 or less as missing and ignore an end earlier than the start. It stresses that the fields and their getters still return exactly what was parsed, so nobody reading it expects getEndDate to clean anything up.

Here are concrete values. With startDate 1000 and endDate 2000, today a caller gets just 1000 and 2000. Under the new methods, getPhaseAt(1500) gives ONGOING, getPhaseAt(2000) gives FINISHED, and getPhaseAt(999) gives UPCOMING. getTimeUntilStart(999) gives 1, and getDuration gives 1000. Now take startDate 1000 with endDate 500, an inverted pair. A naive "moment >= endDate" check would call the event finished at moment 600, before it even starts. With the new rules, hasValidSchedule is false and getDuration is -1. getPhaseAt(600) is UPCOMING and getPhaseAt(3000) is ONGOING, because the bad end is ignored.

A JSON object with no startDate key leaves startDate at 0. getPhaseAt then returns UNSCHEDULED for any moment, including 0 itself, and getTimeUntilStart returns 0. The event with equal dates also behaves sensibly. For startDate and endDate both 1000, getPhaseAt(1000) is FINISHED, since the moment is at the start and also at or after a usable end. getDuration is 0 and isOngoingAt is never true.

Nothing existing changes for callers. The mapper keeps calling getStartDate, getEndDate and the other getters with the same results. No serialized name, field or getter signature is touched. The nested enum is a new type, so no existing name is shadowed or reused. getPhaseAt never returns null, which saves new callers from another null check.

I considered putting all of this into the model the mapper builds, instead of the entity. But the rules about 0 meaning "absent" belong to the parsed form: the mapper copies the raw values without interpreting them, so by the time they reach the model that knowledge is already implicit. Keeping the queries next to the fields and their comment puts the parse rules and their interpretation in one place. The model side can probably delegate later if it wants the same answers.

A test should build instances from JSON strings through Gson, since the fields have no setters. It should pin down each phase at the boundaries: one before the start, exactly at the start, one before the end, and exactly at the end. It should check the missing-start and missing-end cases, the inverted pair, and the zero-length event. It should check that getDuration and getTimeUntilStart return -1 and 0 in their documented fallback cases. Finally it should assert that getStartDate and getEndDate still return the raw parsed values in every case, including negative and inverted ones.

@@ -2,7 +2,9 @@
  * Holds one event as parsed by Gson: its schedule, text, author, attendance numbers, the caller's
  * own status, cover image, location and live slides. The nested EntityGeodata, ImageInfo and
  * EntityEventTranslationItem objects are filled in the same pass from their own JSON objects. Each
- * field is read only through a getter, so values change only when new JSON is parsed.
+ * field is read only through a getter, so values change only when new JSON is parsed. The schedule
+ * queries derive an event's phase from startDate and endDate for a moment supplied by the caller;
+ * they store nothing, so Gson still fills only the annotated fields.
  */
 package com.lorvotix.intouch.common.network.entities;
 
@@ -16,13 +18,38 @@
 import java.util.Map;
 
 public class EntityEvent {
+    /**
+     * Where an event stands relative to a moment given by the caller. The moment must use the same
+     * unit as startDate and endDate.
+     */
+    public enum SchedulePhase {
+        /**
+         * startDate is missing (0 or less), so nothing can be said about the event's timing.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before startDate.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after startDate and either before a usable endDate or the event has
+         * no usable endDate (missing, or earlier than startDate).
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after a usable endDate.
+         */
+        FINISHED
+    }
+
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("title")
     private String title;
     /**
-     * startDate and endDate are raw longs. No unit or ordering between them is checked here, and a
-     * missing key leaves 0.
+     * startDate and endDate are raw longs in whatever unit the server sends, and a missing key
+     * leaves 0. The schedule queries treat a value of 0 or less as missing and ignore an endDate
+     * earlier than startDate, but the fields and their getters still return exactly what was parsed.
      */
     @SerializedName("startDate")
     private long startDate;
@@ -106,10 +133,46 @@
         return startDate;
     }
 
+    /**
+     * @return true when startDate holds a usable value, that is, greater than 0.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * @param moment a point in time in the same unit as startDate.
+     * @return how long is left until the start while the event is upcoming, otherwise 0.
+     */
+    public long getTimeUntilStart(long moment) {
+        return hasStartDate() && moment < startDate ? startDate - moment : 0;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * @return true when endDate holds a value greater than 0. It may still be earlier than startDate.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * @return true when both dates are present and endDate is not earlier than startDate.
+     */
+    public boolean hasValidSchedule() {
+        return hasStartDate() && hasEndDate() && endDate >= startDate;
+    }
+
+    /**
+     * @return endDate minus startDate in the unit of the dates, or -1 when the schedule is not valid.
+     */
+    public long getDuration() {
+        return hasValidSchedule() ? endDate - startDate : -1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -209,4 +272,33 @@
     public boolean isTicketsFree() {
         return ticketIsFree;
     }
+
+    /**
+     * @param moment a point in time in the same unit as startDate and endDate.
+     * @return the event's phase at that moment; never null.
+     */
+    public SchedulePhase getPhaseAt(long moment) {
+        if (!hasStartDate()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (moment < startDate) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasValidSchedule() && moment >= endDate) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.ONGOING;
+    }
+
+    public boolean isUpcomingAt(long moment) {
+        return getPhaseAt(moment) == SchedulePhase.UPCOMING;
+    }
+
+    public boolean isOngoingAt(long moment) {
+        return getPhaseAt(moment) == SchedulePhase.ONGOING;
+    }
+
+    public boolean hasFinishedAt(long moment) {
+        return getPhaseAt(moment) == SchedulePhase.FINISHED;
+    }
 }
